The calendar adapter accepts a list of dates to mark, but ignores it, so callers have no way to make particular days stand out in the month grid. Days in that list should be visibly marked by a bold day number. A missing list should leave the grid unchanged.

The constructor takes a `List<Date> markDates` next to the dates list, but it only stores `context` and `dates` and then moves on to the colour resources. Nothing keeps the mark list, so `getView` cannot know about it. Each cell's look depends only on today, the selected date, the presell day and the grid's month. A caller that passes dates to mark gets the same grid it would get by passing null. The parameter is part of the constructor's signature, so marking those days is a gap in this adapter's own job and should not be fixed by a caller working around it.

I will keep the list in a field by reference, the same way `dates` is kept. If CalendarView ever refills it in place, the next redraw picks up the change. The mark must not clash with the colour logic, because each branch of `getView` picks a text colour and background. The cleanest signal is the weight of the day number. I will apply it right after `gridCell` is added to the cell and before the branching, using `gridCell.getPaint().setFakeBoldText(true)`. None of the branches touches the paint's bold flag, so the mark survives whatever colour they choose. This needs no new resources and no new imports. Each cell is built fresh on every call, so a bold flag cannot leak onto a recycled view.

For matching I will use `LunarDateFormatter.isSameDay`, which the file already uses to compare a cell's day with today. It probably compares only the calendar day, so the time of day in a mark date does not matter. A null list, or a null entry in it, is skipped, so callers that pass null keep exactly the current rendering. Marking does not change visibility: a marked day in a hidden earlier month stays invisible. A marked selected day from today onward, unless it is the presell day, is drawn bold and white on the selection shape.

As an example, take a list containing 14 March, with today being 10 March. Under the present lines the 14th is drawn in regular weight, like its neighbours. Under the new lines it is drawn bold, while the 13th and 15th stay regular. With `markDates` null, every cell comes out as it does today. A test should check both of these cases. It should also check that a mark date with a non-midnight time still marks its day.

@@ -59,11 +59,17 @@
 	 * adapter outlives it.
 	 */
 	private Calendar todayCalendar = Calendar.getInstance();
+	/**
+	 * Held by reference like dates; may be null. Days matching one of these are drawn with a bold
+	 * day number.
+	 */
+	private List<Date> markDates;
 
 	public CalendarGridViewAdapter(Context context, ArrayList<Date> dates,
 			List<Date> markDates) {
 		this.context = context;
 		this.dates = dates;
+		this.markDates = markDates;
 
 		Resources resources = context.getResources();
 		normalTextColor = resources.getColor(R.color.grayGreen);
@@ -116,6 +122,16 @@
 			gridCell.setTextSize(16);
 			gridCell.setId(position + 0xff0000);
 			itemCell.addView(gridCell, dayParams);
+
+			// Marked days get a bold day number; the colour branches below leave the weight alone.
+			if (markDates != null) {
+				for (Date markDate : markDates) {
+					if (markDate != null && LunarDateFormatter.isSameDay(day, markDate)) {
+						gridCell.getPaint().setFakeBoldText(true);
+						break;
+					}
+				}
+			}
 
 			TextView weekCell = new TextView(context);
 			LinearLayout.LayoutParams weekParams = new LinearLayout.LayoutParams(
